The way the feed applies a parsed line to a Security is copied out by hand. Trade lines (LLT/LLM) set the same seven fields in two places: once for a subscribed security and once for a repository security. Index lines (LLS) set ten fields twice in the same way. The "exchange.symbol(market)" id is built inline in three spots. An auto-created security builds its three feed sources from three identical blocks.

Any new field or id tweak has to be repeated by hand, and the copies can drift apart without anyone noticing. I want one definition of each of these, with feed behaviour left exactly as it is today.

The update method in Feed parses a comma-separated line into a Quote and a handful of loose values: open, high, low, close, change, turnover, trades, and so on. It then looks up a Security in two ways. It first tries the local subscription map under an id it builds, and if that finds nothing it asks the repository. On each path it sets the same fields in the same order. For trade lines that sequence is setQuote with the four prices, setCurrentIndex with the quote's last, setTotalTurnover, setAverage, setChange, setChangePerc and setTotalTrades. For index lines it is setQuote, setCurrentIndex with current, setChange, setChangePerc, setUp, setDown, setEqual, setTotalTrades, setTotalTurnover and setMonetaryValue. Each sequence appears twice, once at five tabs of indentation and once at six or seven.

Nothing is wrong with the values today, but the structure is fragile. The subscribed path and the repository path are meant to give a security the same state. The only intended difference is that subscribed securities also get intraday and daily bars. If someone adds a field to one copy and forgets the other, repository securities silently lag behind subscribed ones, and no compiler error or exception shows it.

The repository match check is duplicated too. It compares symbol, market and exchange with equals, in that order. The trade branch nests it inside an outer null check, while the index branch folds the null check into one condition. That is the same logic written two ways.

The id format is a second copy problem, and a more dangerous one. The subscription map is keyed by security.getId(). A trade line builds its lookup key as exchange + "." + symbol + "(" + market + ")", and an index line builds the same string with the fixed market "EXCH". The auto-create path then stores that same string as the id of a new security. These three string concatenations must agree with each other exactly. If they stop agreeing, auto-created securities will no longer be found by a later subscription-based lookup, and again nothing fails loudly.

The third duplication is smaller: three five-line blocks that each build a FeedSource with the symbol, the exchange and the plugin id "pk.com.obbemex.tradingterminal.kseServer". They differ only in which setter of the security receives the result.

My plan is to give each of these one home, as private methods placed right after update(). A securityId method returns the concatenation, and the trade id, the index id and the auto-create setId all call it. A matchesFeed method holds the three equals checks in their current order. An applyTrade method and an applyIndex method take the security, the quote and the parsed values, and run the setter sequence in exactly the order it has today. A newFeedSource method returns a freshly filled FeedSource, and the auto-create block calls it three times, once for the quote feed, once for level 2 and once for history.

I considered a bigger restructuring that moves the whole trade branch and the whole index branch into their own methods, or pulls the full auto-create block into a factory method. Moving the auto-create block would relocate about fifty lines without removing any duplication, because that block exists only once. Splitting the branches wholesale would also move code that is not duplicated, which makes the change harder to review against the current behaviour. The helpers I chose remove the actual copies and leave the control flow of update() readable where it is: the map lookup, the repository fallback, the auto-create decision and the lock check at the end all stay visible in place.

I also keep the parsed values as loose parameters rather than introducing a holder object. The setters currently receive a Double for change and change percentage, a Float for average and long primitives for turnover and trades. Passing those same variables through unchanged parameters of the same types means every setter sees exactly what it sees now, with no new boxing or narrowing. The trade helper keeps calling setCurrentIndex with quote.getLast(), and the index helper keeps passing current, so no numeric type changes either.

Order matters here and I preserve it. In the trade branch, setQuote still runs before setCurrentIndex and the rest. In the subscribed path, updateIntradayHistory and updateHistory still run after the fields are applied, so the bars still read the security's freshly set open, high and low. In the index branch, the repository fallback keeps its single combined condition, now written as security != null && matchesFeed(...), so a null repository result still short-circuits before any getter is called. In the trade branch the outer null check stays, because its else arm is the auto-create path, and matchesFeed only replaces the inner condition.

Take a trade line with exchange X, symbol S and market M for a subscribed security. Today the key is "X.S(M)" and the security receives the seven setters, then the two history calls. With the helpers, securityId("X", "M", "S") returns "X.S(M)", and applyTrade performs the same seven calls in the same order before the same two history calls. Now take an index line for exchange X and symbol S with current 1050.5 and field 7 of 1000.0. Today the key is "X.S(EXCH)" and the change is 50.5. With the helpers the key is identical, the change is still computed inline before the lookup, and applyIndex sets current, 50.5 and the percentage, up, down, equal, trades, turnover and monetary value in the original order. For a repository security whose market differs from the line's market, matchesFeed returns false exactly where the old condition did, so nothing is applied.

For auto-created securities, the three feed sources remain three separate objects, because each newFeedSource call constructs a new one, just as each block did with new FeedSource(). The id stored on the security comes from the same securityId call used for the lookup, so the two can no longer diverge. The comments around the auto-create block describe the id format and the shared plugin id, and both remain true. The explanatory comments about the repository match, the key example and the subscribed-only history bars stay where they are and stay accurate.

No caller outside this class is affected. The new methods are private, and the public methods subscribe, unSubscribe, start, stop and snapshot are untouched. The dump-file and local-feed settings that the link handler logs are not changed here. The line format, the field positions, the notification texts and the event types all stay the same.

A test for this should drive update() through its public entry, run(), with a stubbed queue, or call update() reflectively. It should check three cases. First, a subscribed security and a repository security fed the same trade line end up with identical last, index, turnover, average, change, change percentage and trade count. Second, the same holds for an index line, including up, down, equal and monetary value. Third, an auto-created security gets the id "X.S(M)" and three distinct FeedSource instances, each carrying the plugin id, symbol and exchange. It is also worth pinning that a repository security with a mismatched market receives nothing.

@@ -255,18 +255,13 @@
 				long totalTrades = Utility.parseLong(item[25], 0);
 
 				// For example, exchange X, symbol S and market M give the key "X.S(M)".
-				String id = exchange + "." + symbol + "(" + market + ")";
+				String id = securityId(exchange, market, symbol);
 				Security security = map.get(id);
 				// Only subscribed securities get history bars; the repository path below updates
 				// fields alone.
 				if (security != null) {
-					security.setQuote(quote, open, high, low, close);
-					security.setCurrentIndex(quote.getLast());
-					security.setTotalTurnover(totalTurnover);
-					security.setAverage(average);
-					security.setChange(change);
-					security.setChangePerc(changePercentage);
-					security.setTotalTrades(totalTrades);
+					applyTrade(security, quote, open, high, low, close, totalTurnover, average, change,
+							changePercentage, totalTrades);
 					updateIntradayHistory(security, quote);
 					updateHistory(security, quote);
 				} else {
@@ -274,15 +269,9 @@
 					if (security != null) {
 						// The repository result is applied only when exchange, market and symbol
 						// all match exactly.
-						if (security.getSymbol().equals(symbol) && security.getMarket().equals(market)
-								&& security.getExchange().equals(exchange)) {
-							security.setQuote(quote, open, high, low, close);
-							security.setCurrentIndex(quote.getLast());
-							security.setTotalTurnover(totalTurnover);
-							security.setAverage(average);
-							security.setChange(change);
-							security.setChangePerc(changePercentage);
-							security.setTotalTrades(totalTrades);
+						if (matchesFeed(security, exchange, market, symbol)) {
+							applyTrade(security, quote, open, high, low, close, totalTurnover, average, change,
+									changePercentage, totalTrades);
 						}
 					} else {
 						// Get the boolean variable for whether user has enabled the auto add securities from preference page or not
@@ -295,7 +284,7 @@
 						if (addSecuritiesAutomatic) {
 
 							security = new Security();
-							security.setId(exchange + "." + symbol + "(" + market + ")");
+							security.setId(securityId(exchange, market, symbol));
 							security.setExchange(exchange);
 							security.setSymbol(symbol);
 							security.setMarket(market);
@@ -331,23 +320,9 @@
 							security.setMaximumValue(25000000);
 							security.setLotSize(1);
 
-							FeedSource feed = new FeedSource();
-							feed.setSymbol(symbol);
-							feed.setExchange(exchange);
-							feed.setId("pk.com.obbemex.tradingterminal.kseServer");
-							security.setQuoteFeed(feed);
-
-							feed = new FeedSource();
-							feed.setSymbol(symbol);
-							feed.setExchange(exchange);
-							feed.setId("pk.com.obbemex.tradingterminal.kseServer");
-							security.setLevel2Feed(feed);
-
-							feed = new FeedSource();
-							feed.setSymbol(symbol);
-							feed.setExchange(exchange);
-							feed.setId("pk.com.obbemex.tradingterminal.kseServer");
-							security.setHistoryFeed(feed);
+							security.setQuoteFeed(newFeedSource(exchange, symbol));
+							security.setLevel2Feed(newFeedSource(exchange, symbol));
+							security.setHistoryFeed(newFeedSource(exchange, symbol));
 
 							CorePlugin.getRepository().addSecurity(security);
 						}
@@ -407,41 +382,86 @@
 				quote.setAsk(0.0);
 				quote.setAskSize(0);
 
-				String id = exchange + "." + symbol + "(" + exchMarket + ")";
+				String id = securityId(exchange, exchMarket, symbol);
 				Security security = map.get(id);
 				if (security != null) {
-					security.setQuote(quote, open, high, low, close);
-					security.setCurrentIndex(current);
-					security.setChange(change);
-					security.setChangePerc(changePerc);
-					security.setUp(up);
-					security.setDown(down);
-					security.setEqual(equal);
-					security.setTotalTrades(totalTrades);
-					security.setTotalTurnover(totalTurnover);
-					security.setMonetaryValue(monetaryValue);
+					applyIndex(security, quote, open, high, low, close, current, change, changePerc, up, down, equal,
+							totalTrades, totalTurnover, monetaryValue);
 					updateIntradayHistory(security, quote);
 					updateHistory(security, quote);
 				} else {
 					security = CorePlugin.getRepository().getSecurity(exchange, exchMarket, symbol);
-					if (security != null && security.getSymbol().equals(symbol)
-							&& security.getMarket().equals(exchMarket) && security.getExchange().equals(exchange)) {
-						security.setQuote(quote, open, high, low, close);
-						security.setCurrentIndex(current);
-						security.setChange(change);
-						security.setChangePerc(changePerc);
-						security.setUp(up);
-						security.setDown(down);
-						security.setEqual(equal);
-						security.setTotalTrades(totalTrades);
-						security.setTotalTurnover(totalTurnover);
-						security.setMonetaryValue(monetaryValue);
+					if (security != null && matchesFeed(security, exchange, exchMarket, symbol)) {
+						applyIndex(security, quote, open, high, low, close, current, change, changePerc, up, down,
+								equal, totalTrades, totalTurnover, monetaryValue);
 					}
 				}
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds the id used both as the subscription map key and as the id of auto-created securities;
+	 * e.g. exchange X, market M and symbol S give "X.S(M)".
+	 */
+	private String securityId(String exchange, String market, String symbol) {
+		return exchange + "." + symbol + "(" + market + ")";
+	}
+
+	/**
+	 * True only when the security's symbol, market and exchange all equal the parsed values.
+	 */
+	private boolean matchesFeed(Security security, String exchange, String market, String symbol) {
+		return security.getSymbol().equals(symbol) && security.getMarket().equals(market)
+				&& security.getExchange().equals(exchange);
+	}
+
+	/**
+	 * Applies the fields of a parsed LLT/LLM trade line; subscribed and repository securities both
+	 * go through here, so they receive the same fields in the same order.
+	 */
+	private void applyTrade(Security security, Quote quote, Double open, Double high, Double low, Double close,
+			long totalTurnover, Float average, Double change, Double changePercentage, long totalTrades) {
+		security.setQuote(quote, open, high, low, close);
+		security.setCurrentIndex(quote.getLast());
+		security.setTotalTurnover(totalTurnover);
+		security.setAverage(average);
+		security.setChange(change);
+		security.setChangePerc(changePercentage);
+		security.setTotalTrades(totalTrades);
+	}
+
+	/**
+	 * Applies the fields of a parsed LLS index line; subscribed and repository securities both go
+	 * through here, so they receive the same fields in the same order.
+	 */
+	private void applyIndex(Security security, Quote quote, Double open, Double high, Double low, Double close,
+			Double current, Double change, Double changePerc, long up, long down, long equal, long totalTrades,
+			long totalTurnover, long monetaryValue) {
+		security.setQuote(quote, open, high, low, close);
+		security.setCurrentIndex(current);
+		security.setChange(change);
+		security.setChangePerc(changePerc);
+		security.setUp(up);
+		security.setDown(down);
+		security.setEqual(equal);
+		security.setTotalTrades(totalTrades);
+		security.setTotalTurnover(totalTurnover);
+		security.setMonetaryValue(monetaryValue);
+	}
+
+	/**
+	 * Returns a new feed source for the symbol and exchange, pointing at this plugin's id; each call
+	 * gives a separate instance.
+	 */
+	private FeedSource newFeedSource(String exchange, String symbol) {
+		FeedSource feed = new FeedSource();
+		feed.setSymbol(symbol);
+		feed.setExchange(exchange);
+		feed.setId("pk.com.obbemex.tradingterminal.kseServer");
+		return feed;
 	}
 
 	/**
